When a recording stops, its length is judged only from the countdown value. That value decides whether the take is too short to keep and what duration is uploaded. If the countdown lags behind the real time, or the timer loop was never started, a valid take can be thrown away as "too short". Worse, if either background loop is missing, the recorder is never stopped and the file is neither kept nor deleted.

Stopping should always stop the recorder. The keep-or-discard decision and the uploaded duration should come from the real time spent recording, with the same 3-second minimum and 180-second limit. The uploaded duration should still count whole seconds, as it does today.

Today, onStop does everything inside one try block. It interrupts volumeThread and timerThread, resets voiceLevel, stops the recorder, and then decides what to do with the file. The decision is based on activity.remainingTime: above 177.0F the take is discarded with a toast, otherwise saveRecording is called. saveRecording then uploads (int) (180.0F - activity.remainingTime) * 1000 as the duration in milliseconds.

I see two weaknesses, and they share one cause: the recording's length is borrowed from a value owned by a different loop.

The first is that remainingTime is only as current as the timer loop makes it. onReady resets it to 180.0F and onStart calls activity.startTimer(). The countdown itself probably lives in that timer loop and is probably stepped at its own cadence. If that loop lags, or onStop arrives before it has stepped at all, remainingTime can still read 180.0F after several real seconds. The take is then discarded as shorter than three seconds, even though the user recorded for longer.

The second weakness is sharper. Both interrupt calls come first in the try block. If volumeThread or timerThread is null, for instance because onStop arrives without a matching onStart, the resulting exception jumps straight to the catch. recorder.stop() never runs, no toast is shown, the file is neither deleted nor uploaded, and the recorder is left running. The catch prints a stack trace and nothing more.

My plan is for the callback to measure the take itself. onStart already marks the moment recording begins: it sets elapsed, starts the recorder and starts both loops. I will record SystemClock.elapsedRealtime() in a new startedAt field at that point. In onStop, before anything is interrupted, a small measureDuration method will compute the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed during a recording.

Measuring in onStop first means the stop time is the moment the stop arrived, not whatever the teardown costs afterwards. After reading, measureDuration resets startedAt to 0. onReady also resets it, so a stale start time from an earlier take cannot leak into the next one.

If startedAt is 0 when onStop runs, onStart never ran for this take. In that case measureDuration falls back to the countdown the same way the old code read it, MAX_SECONDS minus activity.remainingTime, converted to milliseconds. That keeps the old behaviour for that odd path instead of inventing a duration.

Either result then goes through clampDuration, which holds it between 0 and MAX_DURATION_MS (180000). The stop signal can arrive slightly after the 180-second limit has been reached, and a negative value from a bad countdown makes no sense. I considered an alternative: keep remainingTime as the source and only adjust the comparison. That would not help, because the stale value is the problem, not the threshold.

I am naming the limits instead of repeating 180.0F and 177.0F. MAX_SECONDS stays a float because remainingTime is a float and onReady assigns it. MAX_DURATION_MS is derived from it, and MIN_DURATION_MS is 3000. The short-take test becomes durationMs < MIN_DURATION_MS. For an accurate countdown this is the same rule as remainingTime > 177.0F: fewer than three seconds is discarded, and exactly three seconds is kept. The comment "Recordings shorter than three seconds are discarded" stays true. I will update the onReady comment, because it names the literal 180 that is now a constant.

For the missing-loop problem, each interrupt gets its own null check and moves out of the try block, ahead of the recorder handling. A loop that was never started is simply skipped, so the recorder is still stopped and the file is still kept or discarded. I add a sentence to the existing comment about the 102 reset so it explains why the checks are there. The recorder section itself keeps its shape: the null check on activity.recorder, the toast with save_hint followed by deleteRecordFile, and the catch that prints the stack trace.

saveRecording(float remainingTime) is public and takes a parameter, yet it ignores that parameter and reads activity.remainingTime. I will keep the signature so any other caller still compiles. It will now use its own argument: it converts the argument to milliseconds, clamps it, and delegates to a new saveRecording(long durationMs).

The long version keeps the existing guard on activity.recording, still clears activity.ready before uploading, and still uploads "mp3" with getFilePath(). The duration is computed as (int) (durationMs / 1000) * 1000. The server keeps receiving whole seconds in milliseconds, just as it did with the old cast-before-multiply, so nothing it relies on shifts. The comment moves to the new method and is rewritten with a millisecond example.

Two examples. First, a take stopped after 7.5 real seconds while the countdown correctly reads 172.5. Today that uploads (int) 7.5 * 1000 = 7000. Under the new code durationMs is 7500 and the upload is 7500 / 1000 * 1000 = 7000, the same value. Calling saveRecording(172.5F) directly also gives 7500 ms and therefore 7000.

Second, a ten-second take where the countdown was never stepped and still reads 180.0F. Today 180.0F > 177.0F is true, so the save_hint toast appears and the file is deleted. Under the new code startedAt is set, durationMs is about 10000, and the upload carries 10000. If timerThread were null in that same situation, today nothing at all happens beyond a stack trace. Under the new code the recorder is stopped and the take is uploaded.

A test should pin down several things. Stopping at 2999 ms discards the take, and 3000 ms keeps it. A measured 185000 is clamped to 180000. The fallback with startedAt at 0 reproduces the old countdown reading. Null volumeThread and timerThread still lead to recorder.stop() being called. The uploaded duration is always a multiple of 1000. saveRecording(float) now honours its argument rather than the field.

@@ -1,5 +1,6 @@
 package com.garbenix.weijumei.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garbenix.weijumei.R;
@@ -11,7 +12,14 @@
 
 class RecordStateCallback implements RecordStateListener
 {
+	// Recordings are limited to 180 seconds and must last at least three seconds to be kept.
+	static final float MAX_SECONDS = 180.0F;
+	static final long MAX_DURATION_MS = (long) (MAX_SECONDS * 1000);
+	static final long MIN_DURATION_MS = 3000L;
+
 	final RecordActivity activity;
+	// elapsedRealtime at onStart, 0 while no take is running.
+	long startedAt;
 
 	RecordStateCallback(RecordActivity activity)
 	{
@@ -26,8 +34,9 @@
 		activity.ready = true;
 		activity.voiceLevel = 0;
 		activity.rising = true;
-		// Recordings are limited to 180 seconds; remainingTime counts down from here.
-		activity.remainingTime = 180.0F;
+		// remainingTime counts down from MAX_SECONDS; the real length is measured from onStart.
+		activity.remainingTime = MAX_SECONDS;
+		startedAt = 0;
 		activity.hintText.setText(activity.res.getString(R.string.record_hint));
 	}
 
@@ -36,6 +45,7 @@
 	{
 		Log.d("RecordActivity", "------------start-------------");
 		activity.elapsed = 1;
+		startedAt = SystemClock.elapsedRealtime();
 		activity.recordButton.setBackgroundResource(R.drawable.circle_zan_pause);
 		activity.recorder.start();
 		activity.startVoice();
@@ -48,25 +58,32 @@
 		Log.d("RecordActivity", "------------stop-------------");
 		activity.elapsed = 0;
 		activity.recordButton.setBackgroundResource(R.drawable.circle_zan_play);
+		long durationMs = measureDuration();
+		// elapsed is already 0, so the interrupted loops end; each one posts 102 to reset the
+		// display. A loop that never started is skipped so the recorder below is still stopped.
+		if (activity.volumeThread != null)
+		{
+			activity.volumeThread.interrupt();
+		}
+		if (activity.timerThread != null)
+		{
+			activity.timerThread.interrupt();
+		}
+		activity.voiceLevel = 0;
 		try
 		{
-			// elapsed is already 0, so the interrupted loops end; each one posts 102 to reset the
-			// display.
-			activity.volumeThread.interrupt();
-			activity.timerThread.interrupt();
-			activity.voiceLevel = 0;
 			if (activity.recorder != null)
 			{
 				activity.recorder.stop();
 				// Recordings shorter than three seconds are discarded
-				if (activity.remainingTime > 177.0F)
+				if (durationMs < MIN_DURATION_MS)
 				{
 					AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.save_hint), activity.res);
 					deleteRecordFile();
 				}
 				else
 				{
-					saveRecording(activity.remainingTime);
+					saveRecording(durationMs);
 				}
 			}
 		}
@@ -79,6 +96,27 @@
 	public String getFilePath()
 	{
 		return activity.recordDir + "/" + activity.fileName;
+	}
+
+	long measureDuration()
+	{
+		long durationMs;
+		if (startedAt > 0)
+		{
+			durationMs = SystemClock.elapsedRealtime() - startedAt;
+			startedAt = 0;
+		}
+		else
+		{
+			// onStart never ran for this take; fall back to the countdown kept by the timer.
+			durationMs = (long) ((MAX_SECONDS - activity.remainingTime) * 1000);
+		}
+		return clampDuration(durationMs);
+	}
+
+	static long clampDuration(long durationMs)
+	{
+		return Math.max(0L, Math.min(durationMs, MAX_DURATION_MS));
 	}
 
 	@Override
@@ -119,14 +157,19 @@
 
 	public void saveRecording(float remainingTime)
 	{
+		// Turns the given countdown value into a duration: remainingTime 172.5 gives 7500 ms.
+		saveRecording(clampDuration((long) ((MAX_SECONDS - remainingTime) * 1000)));
+	}
+
+	public void saveRecording(long durationMs)
+	{
 		// Uploads only if onReady has set recording. ready is cleared before the upload.
 		if (activity.recording)
 		{
 			activity.ready = false;
 			Log.d("RecordActivity", "------------complete-------------");
-			// Duration in ms. The int cast applies before the multiply, so only whole seconds
-			// count: remainingTime 172.5 gives (int)7.5 = 7, then 7000.
-			activity.uploadRecord(getFilePath(), "mp3", (int) (180.0F - activity.remainingTime) * 1000);
+			// Duration in ms, counted in whole seconds only: 7500 gives 7, then 7000.
+			activity.uploadRecord(getFilePath(), "mp3", (int) (durationMs / 1000) * 1000);
 		}
 	}
 
